A screen that places this title bar in its layout cannot state the bar's wording there: texts on the tag are ignored, so even fixed wording needs Java code. Let the tag carry it, with android:title for the title and android:text for the left text, as literals or string resources. Bars that supply neither must look as they do now.

The constructor finishes by looking up the menu icon, the share icon, the left text and the title, and then returns. It receives an AttributeSet, but nothing after those lookups takes any wording from it for the two text views. A tag with android:title="Profile" therefore builds without complaint and the title view keeps whatever it had after its lookup. Fixed wording probably ends up being set from each screen's Java code, which is a roundabout way to state something the layout already knows.

I want to read the two values once, straight after the lookups, because that is the first moment both leftText and titleText are assigned. The natural alternative is a declared styleable with custom attribute names, but that needs a resource file as well, and the platform already has text and title attributes that fit. Asking the AttributeSet directly by name is another option, yet it would leave me resolving string references by hand and would miss values that come from a style. Going through obtainStyledAttributes handles literals, references and styles in the same way, and getText keeps any styling in a string resource.

One detail is easy to get wrong: obtainStyledAttributes expects the requested ids in ascending order. The id of android.R.attr.text is lower than that of android.R.attr.title, so the left text sits at index 0 and the title at index 1. I want that spelled out beside the array, since swapping the entries for readability could quietly lose a value. The TypedArray also has to be recycled, and a finally block does that even if setting a text throws.

Absence has to mean "leave it alone". With android:title="Profile" and no android:text, index 1 gives "Profile" and index 0 gives null, so the title changes from its inflated content to "Profile" and the left text is untouched. With neither attribute both reads are null and both views keep what they hold today. An explicitly empty android:title is not null, so it clears the title, which seems the right reading of a deliberate empty value. Code that sets a text after construction still has the last word, because the attributes are applied only while the view is being built.

There is one visible consequence for existing screens: a tag that already carries one of these attributes, until now without effect, will start showing it, and so will a value supplied through a style or the theme. That is the point of the feature, but the layouts using this bar should be checked for leftovers. A test should inflate the bar with both attributes, with each one alone, with neither and with an empty title, and compare the two text views each time; a string reference deserves a case beside the literal.

@@ -7,6 +7,7 @@
 package oms.mmc.fortunetelling.baselibrary.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +36,34 @@
         shareIcon = findViewById(R.id.dramevex_share_icon);
         leftText = findViewById(R.id.tv_titleview_left_text);
         titleText = findViewById(R.id.tv_title);
+
+        applyTextAttributes(attrs);
+    }
+
+    /**
+     * 读取布局中的文字属性：android:text 为左侧文字，android:title 为标题
+     */
+    private void applyTextAttributes(AttributeSet attrs) {
+        // obtainStyledAttributes needs the ids in ascending order, and android.R.attr.text is
+        // lower than android.R.attr.title. The indexes below follow this order.
+        int[] textAttrs = {android.R.attr.text, android.R.attr.title};
+        TypedArray array = getContext().obtainStyledAttributes(attrs, textAttrs);
+
+        try {
+            CharSequence left = array.getText(0);
+            CharSequence title = array.getText(1);
+
+            // null means the attribute is absent, so the text from the inflated layout stays.
+            if (left != null) {
+                leftText.setText(left);
+            }
+
+            if (title != null) {
+                titleText.setText(title);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
